The account login test only covers a password change that goes through: the right old password and a matching confirmation. Nothing checks that a logged-in user who gives a wrong old password, or a confirmation that differs from the new password, is turned away. A regression that accepted either one, or that failed only after storing the new password, would go unnoticed. Please cover both refusals, and check that each leaves the user as before: the session still works, the attempted password does not log in, and the old one still does. The existing login, change and logout scenario must keep all its checks.

The present scenario fills one LoginUserChangePasswordDto with old password Secret#2024, new password Better#2025 and confirmation Better#2025, and runs it as the logged-in user. That is the only shape of request the password change ever gets here. The dto has three fields, and two of them exist to stop something: the old password proves who is asking, and the confirmation catches a typing slip. Neither guard is ever made to act.

What the scenario does prove is the outcome of a good change. Afterwards a login with Secret#2024 fails with the code of USER_PWD_ERROR and a login with Better#2025 returns a token. If the service stopped comparing the old password altogether, every one of those checks would still pass, because the value sent is correct anyway. The same holds for the confirmation, which always equals the new password.

So I want two more cases. The first sends Wrong#2023 as the old password with Better#2025 given twice. The second sends the correct Secret#2024 but confirms Better#2025 with Better#2026. Each one breaks exactly one field, so when a case fails it is clear which guard went missing. A single case with both faults would be satisfied by either guard alone.

Seeing an exception is not enough on its own. A service could write the new password first and complain afterwards, and a bare check for a throw would be content with that. So after each refusal I look at the state the user is left in: the token obtained before the attempt still reads the role list, Better#2025 is refused at login, and Secret#2024 still logs in. Together those say that nothing moved.

The order of those checks matters a little. I read the roles with the original token before trying any further login, so that the read speaks only about the refused change. Whether a second login replaces an earlier session is a separate question, and I do not want this test to depend on the answer. The successful login with Secret#2024 comes last and needs no assertion around it, since the login helper already insists on a non-blank token.

For the refusal itself I settle on BaseException and do not pin a code. The login path already shows BaseException carrying USER_PWD_ERROR for a bad password, and the password change probably reports its refusals through the same type. Which codes it uses for a wrong old password and for an unequal confirmation still has to be checked, and guessing them would make the test assert something I have no ground for. The type still separates a deliberate refusal from, say, a stray NullPointerException.

For the attempted new password I can be exact. Better#2025 has never been valid for that user, so logging in with it is the same situation as logging in with Secret#2024 after a successful change, and the existing scenario already expects USER_PWD_ERROR there. I move that expectation into assertLoginRefused and use it in both places. The cast to BaseException stays inside the extraction, so another exception type still fails just as it does now.

Each new case needs a tenant and a user with a known password, and today that setup sits inline at the top of the one scenario: a tenant post, a user post and a put that sets the password. Copying it twice would bury what the cases are about. I pull it into createTenant and createUser, with the same urls, the same bodies and the same acting user id 8001. The comments about the twelve-digit tenant code and about the setup identity move along with the lines they explain.

I could instead slip the refused attempts into the existing scenario, just before the good change, and save the setup altogether. I decide against it. That scenario tells one story from login to logout, and a failure halfway through would hide everything after it. It would also run several failed attempts against one account, and if the service ever counts failures, the later steps would start to depend on the earlier ones. Fresh users keep the cases independent, at the cost of a few more setup calls.

The two cases differ only in the dto, so they share assertChangeRefused, which takes the request and does the rest. Each test method is then a single line whose name says what is wrong with the request. To make that line readable I add passwordChange, which fills the three fields from its arguments, and the existing scenario uses it as well. Its call passes Secret#2024, Better#2025 and Better#2025, so the good change sends exactly the values it sends now.

To take the confirmation case through by hand: the user starts with Secret#2024 and logs in, then asks for Better#2025 confirmed as Better#2026. With the guard in place, the call throws, the role list for the old token is empty as it is for any new user, Better#2025 is refused and Secret#2024 logs in. If the confirmation were ignored, the call would return normally and the test would stop at once, because no exception came. Under the present scenario that same fault stays silent, since it never sends Better#2026.

The wrong old password goes the same way. Wrong#2023 does not match the stored Secret#2024, so the change must throw. If the service threw but had already stored Better#2025, the exception check would pass, and the following login with Better#2025 would then return a token where a refusal is expected, so assertLoginRefused would fail. That is the half-done change I most want to catch, and it is why the later checks are worth their extra calls.

The comments need attention too. The opening one speaks of one account within a single test, which stops being true, so I reword it to say that each test makes its own tenant and user. The class description gains a sentence on refused changes. The existing scenario keeps every assertion in the same order; only its setup, its dto and its refused login go through helpers. No production behaviour is touched. If one of the new cases fails on its first run, I would first look at which exception type the service raises, as that is the one assumption here I still have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Signs one account in and out across HTTP and in-process calls within a single test: a tenant and
- * a user are made over REST, then CeritificateApi logs in, changes the password and logs out.
+ * Signs accounts in and out across HTTP and in-process calls. Each test makes its own tenant and
+ * user over REST; CeritificateApi then logs in, and either changes the password and logs out or
+ * refuses a bad password change.
  * login wraps accountAuth and returns a non-blank token. call builds the header identity, and data
  * insists on success and unwraps data. asLoggedIn puts that same identity into ServiceContext for
  * the in-process calls.
@@ -37,7 +38,9 @@
  * Account login end to end. The user centre creates the user over HTTP; the auth centre (039_ca, which
  * has no controller and is called in-process) checks the password through the user centre and opens a
  * Redis session (040_ca); requests carrying the token read that session; the logged-in user changes the
- * password and logs out, after which the token is refused and only the new password logs in.
+ * password and logs out, after which the token is refused and only the new password logs in. A change
+ * with a wrong old password or an unequal confirmation is refused and alters nothing: the session
+ * stays open and the old password still logs in.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LoginTest {
@@ -52,26 +55,16 @@
 
     @Test
     void accountLoginOpensASessionThatLogoutEnds() throws IOException {
-        // The tenant code is t plus at most twelve digits, since nanoTime is taken modulo 10^12.
-        String code = "t" + System.nanoTime() % 1_000_000_000_000L;
-        // Setup calls carry user id 8001 and no token; the new tenant's id then scopes every later
-        // call.
-        long tenantId = data(call(1L, 8001L, HttpMethod.POST, "/api/tenant/createTenantWithAppInstance",
-                Map.of("codeName", code, "name", code, "shortName", code), null)).get("id").asLong();
+        long tenantId = createTenant();
         String loginName = "l" + System.nanoTime();
-        long userId = data(call(tenantId, 8001L, HttpMethod.POST, "/api/user/createUser",
-                Map.of("loginName", loginName, "name", "Login " + loginName), null)).asLong();
-        data(call(tenantId, 8001L, HttpMethod.PUT, "/api/user/updatePassword/" + userId, Map.of("newPassword", "Secret#2024"), null));
+        long userId = createUser(tenantId, loginName, "Secret#2024");
 
         String token = login(tenantId, loginName, "Secret#2024");
         // First authenticated read: success true shows the token was accepted, and a new user has
         // no roles, so the list is empty.
         assertThat(data(call(tenantId, userId, HttpMethod.GET, "/api/user/listLoginUserRoles", null, token))).isEmpty();
 
-        LoginUserChangePasswordDto change = new LoginUserChangePasswordDto();
-        change.setOldPassword("Secret#2024");
-        change.setPassword("Better#2025");
-        change.setConfirmPassword("Better#2025");
+        LoginUserChangePasswordDto change = passwordChange("Secret#2024", "Better#2025", "Better#2025");
         // The password change and logout run in-process, so they see the login only through the
         // ServiceContext that asLoggedIn sets, not through HTTP headers.
         asLoggedIn(tenantId, userId, token, () -> ceritificateApi.changeLoginUserPassword(change));
@@ -81,12 +74,35 @@
         ResponseEntity<String> afterLogout = call(tenantId, userId, HttpMethod.GET, "/api/user/listLoginUserRoles", null, token);
         assertThat(JSON.readTree(afterLogout.getBody()).get("success").asBoolean()).isFalse();
 
-        // The old password is refused with a BaseException carrying the code of USER_PWD_ERROR;
-        // any other exception type would fail the cast inside extracting.
-        assertThatThrownBy(() -> login(tenantId, loginName, "Secret#2024"))
-                .extracting(e -> ((BaseException) e).getCode()).isEqualTo(UserErrorCode.USER_PWD_ERROR.getCode());
+        assertLoginRefused(tenantId, loginName, "Secret#2024");
         String newToken = login(tenantId, loginName, "Better#2025");
         assertThat(data(call(tenantId, userId, HttpMethod.GET, "/api/user/listLoginUserRoles", null, newToken))).isEmpty();
+    }
+
+    @Test
+    void passwordChangeWithAWrongOldPasswordAltersNothing() throws IOException {
+        assertChangeRefused(passwordChange("Wrong#2023", "Better#2025", "Better#2025"));
+    }
+
+    @Test
+    void passwordChangeWithAnUnequalConfirmationAltersNothing() throws IOException {
+        assertChangeRefused(passwordChange("Secret#2024", "Better#2025", "Better#2026"));
+    }
+
+    private long createTenant() throws IOException {
+        // The tenant code is t plus at most twelve digits, since nanoTime is taken modulo 10^12.
+        String code = "t" + System.nanoTime() % 1_000_000_000_000L;
+        // Setup calls carry user id 8001 and no token; the new tenant's id then scopes every later
+        // call.
+        return data(call(1L, 8001L, HttpMethod.POST, "/api/tenant/createTenantWithAppInstance",
+                Map.of("codeName", code, "name", code, "shortName", code), null)).get("id").asLong();
+    }
+
+    private long createUser(long tenantId, String loginName, String password) throws IOException {
+        long userId = data(call(tenantId, 8001L, HttpMethod.POST, "/api/user/createUser",
+                Map.of("loginName", loginName, "name", "Login " + loginName), null)).asLong();
+        data(call(tenantId, 8001L, HttpMethod.PUT, "/api/user/updatePassword/" + userId, Map.of("newPassword", password), null));
+        return userId;
     }
 
     private String login(long tenantId, String loginName, String password) {
@@ -99,6 +115,40 @@
         String token = ceritificateApi.accountAuth(account).getToken().getToken();
         assertThat(token).isNotBlank();
         return token;
+    }
+
+    private void assertLoginRefused(long tenantId, String loginName, String password) {
+        // The password is refused with a BaseException carrying the code of USER_PWD_ERROR; any
+        // other exception type would fail the cast inside extracting.
+        assertThatThrownBy(() -> login(tenantId, loginName, password))
+                .extracting(e -> ((BaseException) e).getCode()).isEqualTo(UserErrorCode.USER_PWD_ERROR.getCode());
+    }
+
+    /**
+     * Sends a bad change from Secret#2024 to Better#2025 as a fresh user and checks that it is
+     * refused without touching the session or the password.
+     */
+    private void assertChangeRefused(LoginUserChangePasswordDto change) throws IOException {
+        long tenantId = createTenant();
+        String loginName = "l" + System.nanoTime();
+        long userId = createUser(tenantId, loginName, "Secret#2024");
+        String token = login(tenantId, loginName, "Secret#2024");
+
+        assertThatThrownBy(() -> asLoggedIn(tenantId, userId, token, () -> ceritificateApi.changeLoginUserPassword(change)))
+                .isInstanceOf(BaseException.class);
+
+        // The session is read before any further login, so only the refused change can have ended it.
+        assertThat(data(call(tenantId, userId, HttpMethod.GET, "/api/user/listLoginUserRoles", null, token))).isEmpty();
+        assertLoginRefused(tenantId, loginName, "Better#2025");
+        login(tenantId, loginName, "Secret#2024");
+    }
+
+    private static LoginUserChangePasswordDto passwordChange(String oldPassword, String password, String confirmPassword) {
+        LoginUserChangePasswordDto change = new LoginUserChangePasswordDto();
+        change.setOldPassword(oldPassword);
+        change.setPassword(password);
+        change.setConfirmPassword(confirmPassword);
+        return change;
     }
 
     /**
